The item list request always uses Volley's default retry policy, and callers have no way to change it. On slow connections or with a large list, the request can time out and show the connection-failure message even though the server would have answered. Callers should be able to set a longer timeout for this request. Callers that set nothing should keep today's behaviour exactly.

Today `getData` builds a `JsonObjectRequest` for the base URL plus "/items", attaches the "App-Number" header, tags it and hands it to the shared `Net` queue. It never calls `setRetryPolicy`, and the file's header comment says this outright: Volley's default applies. A timeout takes the same error path as any other network failure. The error lambda reports `msg_error_fail_connection` and drops the details. So a slow but healthy server looks to the user exactly like no connection, and nothing in this class lets a caller avoid that.

I want an optional per-DAO timeout. The class already holds per-instance state (`mContext`, `mDataNetMapper`), and its one known caller builds it with `new DataNetDAO(mContext)` and then calls `getData` with a listener. A plain setter fits that without touching either signature. I could add a timeout argument to the constructor or to `getData`, but that would mean overloads or a change at the call site for a value most callers will never set. I also considered letting callers pass retry count and backoff too. That widens the option for no clear need, so the setter takes only the timeout. Retries and backoff come from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the timeout differs from what Volley would do anyway.

The field starts at 0, and the request gets a custom policy only when `mTimeoutMs > 0`. Zero and negative values therefore leave the request untouched instead of producing a policy with a nonsensical timeout. If nobody calls the setter, the request is built exactly as now. The value is read inside `getData`, when the request is created. Changing it later affects only requests made after that and never one already queued. The policy is applied just before `setTag` and the hand-off to `Net`, so the headers, URL, tag and both response paths stay the same. The header comment's sentence about the retry policy becomes false and has to be rewritten. `DefaultRetryPolicy` needs an import from the Volley package the file already uses.

Two examples. With no call to the setter, `mTimeoutMs` is 0, the condition fails, and the request keeps Volley's default policy, as it does today. After `setTimeoutMs(10000)`, the request carries `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, so its initial timeout is 10000 ms instead of the library default. After `setTimeoutMs(-5)`, the condition fails again and the default stays.

A test should capture the request that reaches the queue, probably through `Net` or a test double for it. It should check that the request's retry policy reports Volley's default timeout when nothing is set, and 10000 from `getCurrentTimeout()` after `setTimeoutMs(10000)`. It should also check that a non-positive value leaves the default in place.

@@ -2,12 +2,15 @@
  * Loads the item list with a GET to the base URL plus "/items" through the shared Net queue, with
  * the "App-Number" header. DataNetMapper converts the "results" array, and the list goes to
  * onResponseOk. A parse failure and a network error both report the same connection-failure string
- * resource. This request sets no custom retry policy, so Volley's default applies.
+ * resource. Unless a positive timeout is set on the DAO, this request sets no custom retry policy,
+ * so Volley's default applies; otherwise that timeout is used with Volley's default retry count
+ * and backoff.
  */
 package com.template.Data.net.dao;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.template.Data.net.Net;
@@ -37,6 +40,18 @@
     public DataNetDAO(Context context) {
         mContext = context;
         mDataNetMapper = new DataNetMapper();
+    }
+
+    int mTimeoutMs = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, used for the data list request. Values of zero or less
+     * keep Volley's default retry policy.
+     *
+     * @param timeoutMs
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        mTimeoutMs = timeoutMs;
     }
 
 
@@ -81,6 +96,10 @@
                 return headers;
             }
         };
+        if (mTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         request.setTag(TAG);
         Net.getInstance(mContext).addToRequestQueue(request);
     }
